The five JSON list readers in CommonTypeConverter (attributes, categories, content, tags and the generic one) each carry their own copy of the same parse, cast and fall-back-to-empty logic. Only the target type differs. The explanation of what the cast does and does not check sits in just one copy, so a reader of the others misses it, and any change to the failure rule has to be repeated five times. That rule should be stated and explained once and shared by all five. Signatures and results must stay exactly as they are, including a new empty ArrayList on bad input.

Each of the five list readers does the same thing. It opens a try, takes a type from its own helper class, hands the string and that type to a new Gson, casts the result to List<*>, and on any Exception returns a new ArrayList<Any>. Reading getListOfCategoriesFromString next to getListOfTagsFromString, the only difference in the bodies is the helper class. The rest is the failure rule, written out five times.

The cost is mostly in what the copies hide. The attributes reader has a comment saying that the cast verifies only that the result is a List, and that empty or malformed input ends in the catch. Both facts hold equally for categories, content, tags and the generic reader, yet nothing there says so. If someone later narrows the catch or alters the fallback, the five bodies can drift apart without anything flagging it. So I want one private function that owns the try, the cast and the fallback, with that explanation attached to it.

The main design choice is what to pass in. The obvious option is the string plus a reflective Type, with the Gson call inside the shared function. That is slightly shorter at each reader, but the helper class would then be constructed as an argument, before the try is entered. Today ToListFromStringJson().type and its siblings are evaluated inside the try, so an exception there also becomes an empty list. It is probably never going to throw, but I don't want a tidy-up to move that boundary. Passing a lambda that does the whole parse keeps both the type lookup and the Gson call under the same catch, and it needs no new import.

The price is that Gson().fromJson<Any>(string, ...) still appears in each reader. I accept that: it is one line, it shows plainly which type each reader uses, and a new Gson is still created on every call. The shared function can be inline, since it takes a small lambda and is called only from this object, so the readers don't gain a function object per call.

The null case needs care. For an empty string Gson returns null rather than throwing, and it is the non-null cast to List<*> that turns this into an exception. The lambda's result therefore has to be declared as Any?, and the cast must stay a plain `as` within the try. With a safe cast the null would need separate handling, and there would be two routes to the fallback instead of one.

Take getListOfTagsFromString(""). Under the present lines fromJson gives null, the cast throws, and the catch returns an empty ArrayList. Under the new lines the lambda returns null, the cast in the shared function throws, and the same catch returns an empty ArrayList. For toListFromString("[]"), Gson builds an empty list, the cast succeeds and that list is returned directly, both before and after. A broken string such as "[" makes Gson throw inside the lambda, which still runs within the try, so the result is again an empty ArrayList.

I am keeping ArrayList<Any>() rather than switching to emptyList(). The standard library's empty list is a shared read-only object of another class, so anyone who treats the result as mutable would notice the swap. The Room converters cast these results to lists such as List<Tags> and List<Content>, and they keep working because the public names, parameters and List<*> return types don't move. The element types remain unchecked in this object, and the comment on the shared function should say that for all readers.

A test should pin the behaviour for every one of the five readers, not just one: "", "null" and "[" each give an empty ArrayList, and two failing calls give two distinct instances. A well-formed array should come back with its elements in order, which also catches a reader wired to the wrong helper class if the assertion looks at the element type. Those checks should pass equally against the present bodies, which makes them a fair guard for a change meant to alter nothing a caller can see.

@@ -59,14 +59,7 @@
     }
 
     fun getListOfAttributesFromString(string: String): List<*> {
-        return try {
-            val type = ListOfAttributesFromStringJson().type
-            // The cast checks only that the result is a List, so element types are not verified
-            // here. Empty or malformed input falls to the catch and yields a new empty ArrayList.
-            Gson().fromJson<Any>(string, type) as List<*>
-        } catch (e: Exception) {
-            ArrayList<Any>()
-        }
+        return listOrEmpty { Gson().fromJson<Any>(string, ListOfAttributesFromStringJson().type) }
     }
 
     fun categoriesToJson(list: List<*>): String {
@@ -74,12 +67,7 @@
     }
 
     fun getListOfCategoriesFromString(string: String): List<*> {
-        return try {
-            val type = ListOfCategoriesFromStringJson().type
-            Gson().fromJson<Any>(string, type) as List<*>
-        } catch (e: Exception) {
-            ArrayList<Any>()
-        }
+        return listOrEmpty { Gson().fromJson<Any>(string, ListOfCategoriesFromStringJson().type) }
     }
 
     fun contentToJson(list: List<*>): String {
@@ -87,12 +75,7 @@
     }
 
     fun getListOfContentFromString(string: String): List<*> {
-        return try {
-            val type = ListOfContentFromStringJson().type
-            Gson().fromJson<Any>(string, type) as List<*>
-        } catch (e: Exception) {
-            ArrayList<Any>()
-        }
+        return listOrEmpty { Gson().fromJson<Any>(string, ListOfContentFromStringJson().type) }
     }
 
     fun tagsToJson(list: List<*>): String {
@@ -100,12 +83,7 @@
     }
 
     fun getListOfTagsFromString(string: String): List<*> {
-        return try {
-            val type = ListOfTagsFromStringJson().type
-            Gson().fromJson<Any>(string, type) as List<*>
-        } catch (e: Exception) {
-            ArrayList<Any>()
-        }
+        return listOrEmpty { Gson().fromJson<Any>(string, ListOfTagsFromStringJson().type) }
     }
 
     fun listToJson(list: List<*>): String {
@@ -117,9 +95,17 @@
      * readers.
      */
     fun toListFromString(string: String): List<*> {
+        return listOrEmpty { Gson().fromJson<Any>(string, ToListFromStringJson().type) }
+    }
+
+    /**
+     * The cast checks only that the result of read is a List, so element types are not verified
+     * here. Empty or malformed input, like any other failure inside read, falls to the catch and
+     * yields a new empty ArrayList.
+     */
+    private inline fun listOrEmpty(read: () -> Any?): List<*> {
         return try {
-            val type = ToListFromStringJson().type
-            Gson().fromJson<Any>(string, type) as List<*>
+            read() as List<*>
         } catch (e: Exception) {
             ArrayList<Any>()
         }
